The Browse Series screen fails badly when its setup assumptions don't hold. If the host activity has no support action bar, or is not an AppCompatActivity, opening the screen crashes just to set a cosmetic title. If the layout lacks the pager or tab views, the failure is a bare NullPointerException. A non-FragmentActivity host gives an unexplained ClassCastException. When the system recreates the fragment through its empty constructor, all three pages quietly receive a null context.

The title should be skipped when it can't be set. Real misconfigurations should fail with a message that says what is wrong. Pages should get a usable context after recreation.

Today `onCreateView` chains `((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Browse Series")` in one line. That line can fail in two ways. If the host is not an AppCompatActivity, the cast throws a ClassCastException. If the host is one but has no action bar, for example under a NoActionBar theme with no toolbar set, `getSupportActionBar()` returns null and `setTitle` throws a NullPointerException. Either way the whole screen dies before the pager exists, and all it was doing was setting a title. The class comment states the requirement, but nothing enforces it or explains it when it breaks.

The title is cosmetic. The tabs and pages work without it. So I want the title step to check first. If the host is not an AppCompatActivity, or it has no support action bar, the fragment leaves the title alone and carries on. I considered throwing a descriptive IllegalStateException here instead. That would still take the screen down for something a user would barely notice, so skipping is the better trade. MainActivity creates this fragment with `new Browseseries(this)`, and it probably is an AppCompatActivity with an action bar. For it nothing changes: the title is still "Browse Series". The check needs the `ActionBar` type from androidx.appcompat, so that import comes in alongside the existing AppCompatActivity import.

The view lookups are the second weak spot. `viewPager=view.findViewById(R.id.browse_series_view_pager)` is used at once in `setUpViewPager` through `viewPager.setAdapter(adapter)`. The tab layout is used at once in `tabLayout.setupWithViewPager(viewPager)`. If `activity_browse_series` ever loses or renames either id, the result is a NullPointerException deep inside those calls, with no hint of which view is missing. These are real configuration errors that the fragment cannot recover from. So the right response is to fail loudly, but with a message. A small generic helper will wrap `findViewById` and throw an IllegalStateException that names the missing view, `browse_series_view_pager` or `browse_series_tab`. The file already assigns `findViewById` results without a cast, so the generic form of `View.findViewById` is available and the helper can return the right type.

The third spot is `onAttach`. It does `myContext=(FragmentActivity)activity` before calling super. A host of the wrong type gets a ClassCastException whose message names the two classes but not the fragment's requirement. I'll check `instanceof FragmentActivity` first and throw an IllegalStateException that says Browseseries must be hosted by a FragmentActivity, and names the actual host class. The exception type changes from ClassCastException to IllegalStateException. Nothing legitimate should depend on catching that, but I'll name the change in the task. The check runs before the assignment and before super, just as the cast did, so the order of attachment stays the same for valid hosts.

The fourth issue is the null context. The comment on the empty constructor already admits that the system uses it on recreation and that `context` is then null. The comment in `setUpViewPager` admits that the null then reaches all three pages. OnGoingSeries, FutureSeries and PastSeries each take that context, and they probably use it for loading or adapters. A null there is likely to surface later as a crash in a page that has no idea why. By the time `onCreateView` runs, `onAttach` has already stored the host in `myContext`, and the new check guarantees it is a FragmentActivity. So `setUpViewPager` can pick `context` when the constructor supplied one and `myContext` otherwise. All three pages then get the same non-null value.

Falling back to `myContext` is better than calling `requireContext()` inside `setUpViewPager`. It reuses a field the fragment already sets in `onAttach`. It also keeps the pages on an activity context, which is what `new Browseseries(this)` passes today. For MainActivity's path nothing changes: `context` is the activity and is used as before.

Some comments become false and have to change. The class comment says the host "must provide" an action bar and that the pages "receive null". The empty-constructor comment says "context is then null" with no mention of the fallback. The `onAttach` comment says only that the host must be a FragmentActivity. The `setUpViewPager` comment says a null context reaches each page. Each of these will now describe the new behaviour: the title is optional, misconfiguration fails with IllegalStateException, and the pages get the host activity after recreation.

Take two inputs. First, MainActivity hosts the fragment through `new Browseseries(this)`, with an action bar and the normal layout. Today the title is set, the three tabs "On Going", "Future Series" and "Past Series" appear, and each page gets MainActivity. After the change the result is exactly the same.

Second, the system recreates the fragment through the empty constructor inside an AppCompatActivity that uses a NoActionBar theme. Today `onCreateView` throws a NullPointerException from `setTitle`. Even with an action bar, the three pages would be built with a null context. After the change the title step is skipped, the pager and tabs build normally, and each page is built with the attached activity.

Edge cases remain. If the host is a FragmentActivity but not an AppCompatActivity, the attach check passes and the title is skipped, so the screen still works. If the layout is wrong, the error now reads like "Browse Series layout is missing the view 'browse_series_tab'" instead of a bare NPE. Because the pager lookup happens before `setUpViewPager`, a missing pager id is reported before any child fragments are created. `onItemClick` stays empty, and the tab order and titles follow the same `addFragment` sequence.

A test should pin down three things. First, the screen still shows Browseseries with three tabs under MainActivity; the existing check that the shown fragment is a Browseseries already covers part of this. Second, a fragment made with the empty constructor passes a non-null context to its pages. Third, hosting it in an activity without a support action bar no longer throws and leaves the title untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows series listings as three tabbed pages, ongoing, future and past, inside a ViewPager.
  * onCreateView builds the pager, then links the TabLayout to it, and sets the action-bar title.
- * That title call casts the host to AppCompatActivity and uses its support action bar, so the host
- * must provide one. The context given to the one-argument constructor is handed on to every page;
- * when the fragment is made through the empty constructor, that field stays null and the pages
- * receive null.
+ * The title is set only when the host is an AppCompatActivity with a support action bar; otherwise
+ * it is left alone and the tabs still work. A host that is not a FragmentActivity, or a layout that
+ * lacks the pager or tab view, fails with an IllegalStateException that says what is wrong.
+ * The context given to the one-argument constructor is handed on to every page; when the fragment
+ * is made through the empty constructor, that field stays null and the pages receive the host
+ * activity instead.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The system uses this constructor when it recreates the fragment, and context is then null.
+     * The system uses this constructor when it recreates the fragment, and context is then null;
+     * setUpViewPager falls back to the host activity for the pages in that case.
      */
     public Browseseries() {
         // Required empty public constructor
@@ -63,20 +67,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_browse_series,container,false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Browse Series");
+        setActionBarTitle();
 
-        viewPager=view.findViewById(R.id.browse_series_view_pager);
+        viewPager=findRequiredView(view, R.id.browse_series_view_pager, "browse_series_view_pager");
         // Setting the adapter before setupWithViewPager lets the tab layout build its three tabs
         // from it straight away.
         setUpViewPager();
 
-        tabLayout=view.findViewById(R.id.browse_series_tab);
+        tabLayout=findRequiredView(view, R.id.browse_series_tab, "browse_series_tab");
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
     @Override
     public void onAttach(@NonNull Activity activity) {
-        // The host must be a FragmentActivity.
+        // The host must be a FragmentActivity; say so plainly instead of failing on the cast.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Browseseries must be hosted by a FragmentActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         myContext=(FragmentActivity)activity;
         super.onAttach(activity);
     }
@@ -85,12 +93,35 @@
         // label. The pages belong to this fragment, so each visit to the tab shows them anew.
         manager=getChildFragmentManager();
         adapter=new BrowseAndRatingsPagerAdapter(manager);
-        // All three pages share the same context field, so a null context here reaches each of
-        // them.
-        adapter.addFragment(new OnGoingSeries(context), "On Going");
-        adapter.addFragment(new FutureSeries(context), "Future Series");
-        adapter.addFragment(new PastSeries(context), "Past Series");
+        // All three pages share the same context. After recreation through the empty constructor
+        // the field is null, so the host activity stored in onAttach is used instead.
+        Context pageContext = context != null ? context : myContext;
+        adapter.addFragment(new OnGoingSeries(pageContext), "On Going");
+        adapter.addFragment(new FutureSeries(pageContext), "Future Series");
+        adapter.addFragment(new PastSeries(pageContext), "Past Series");
         viewPager.setAdapter(adapter);
+    }
+    private void setActionBarTitle() {
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            // Without an AppCompatActivity there is no support action bar to title; the tabs
+            // still work, so leave the title alone instead of failing.
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+        if (actionBar == null) {
+            // The host theme has no action bar; the title is cosmetic, so skip it.
+            return;
+        }
+        actionBar.setTitle("Browse Series");
+    }
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Browse Series layout is missing the view '" + name
+                    + "'; cannot build the series tabs");
+        }
+        return found;
     }
     @Override
     public void onItemClick(View view, int position, String seriesId) {
